The subtitle setup repeats the same guard around every single mpv property: a try, a catch of everything, and a Kotlin failure object that is created and then never read. The sixteen property names and values, which are what a reader comes for, are buried in that boilerplate, and every new property means copying it again correctly. Rewrite this part so the list of subtitle properties reads as a list and the rule for ignoring a rejected property is stated once. Playback must not notice: same properties, values, order and conditions, and the same failures ignored or passed on.

The job of this code is to push a sequence of subtitle properties into mpv, and the policy is that a property mpv rejects must not stop the ones after it. That policy is sound. What bothers me is how it is expressed: each of the sixteen property writes carries its own try, its own catch of Throwable and its own handler, so the rule is written out sixteen times and the actual settings are a minority of the lines.

The handler itself is misleading. Every catch builds a new Result.Failure from the exception and drops it on the spot. Nothing assigns it, returns it or inspects it, so it has no effect beyond allocating an object. A reader who meets it for the first time has to stop and ask whether the failure goes somewhere. It does not, and the code should say so plainly.

There is a practical cost as well. Adding a property today means copying a five-line block and getting all of it right. If someone forgets the guard, or puts two writes under one guard, the promise in the comment above the first write, that a failing property is ignored and the rest still get set, quietly stops being true. With one helper the correct form is also the shortest one, which is the best protection I can give that promise.

So I want a single private method, trySet, that runs one write and discards whatever it throws. Each property becomes one call to it. The one-line writes become one-line calls, and the writes that have a comment or a local variable keep their bodies exactly as they are inside a block lambda, so the explanations about opacity, clamping and the 0.7 factor stay right beside the values they describe.

The obvious alternative is a pair of helpers taking a property name and a ready value, one for strings and one for doubles. It looks simpler, but it changes behaviour. Java evaluates arguments before the call, so MpvPlayerCore.formatColor and settings.getDouble would run outside the guard. Today they run inside it, and an exception from either is swallowed together with the write. Passing the write as a lambda keeps the whole expression under protection, including the reads of fields on the style.

A concrete case shows the difference. Suppose formatColor throws while sub-color is being prepared. Under the present lines the exception is caught, sub-color is not written, and sub-border-color is tried next. With the lambda form, formatColor is called from within trySet, so the result is the same. With a helper taking a finished value, the exception would leave the method and every later property would stay unset. That rules the simpler signature out.

Another option is a table of names and values walked by a loop. I do not like it here. The values have three types, two writes depend on conditions, and applySubStyle has to run after the shadow offset and before sub-bold. A table would need either boxing and type switches or the same lambdas in a less direct shape, and the fixed order would be harder to see than in straight code.

For the lambda type I could use Runnable, but its run method declares no checked exceptions. The present catch of Throwable compiles whatever the mpv setters declare, and I would rather not make the code depend on that detail. A tiny private interface, PropertyWrite, whose run method declares throws Throwable, keeps the same freedom. It is private, so nothing outside the class can come to rely on it.

The catch has to stay as wide as it is. Since these calls go into a native library, some failures probably arrive as errors and not as ordinary exceptions, and narrowing to Exception would let those through where today they are ignored. Whether catching that much is wise is a separate question. This work is about saying the existing rule once, so trySet catches Throwable too, with a short comment in the empty handler to show the silence is deliberate.

The numbers come through untouched. For a borderSize of -1.0 the present line clamps to 0.0 and writes 0.0 times 0.7, which is 0.0; for 2.0 it writes about 1.4. A shadowOffset of 3.0 gives about 2.1, and zero or a negative offset gives 0.0. The new lines hold the very same expressions, so each of these inputs writes the same value to the same property as before.

The conditions need equal care. An empty fontsDir must still skip sub-fonts-dir altogether, and overrideSpacing set to true must still leave sub-spacing alone. I keep both if statements outside the helper, where they are easy to see, and wrap only the write within them. Folding the condition into the lambda would work, but it would hide the fact that sometimes no write is attempted at all.

The call to applySubStyle is deliberately not wrapped. Its comment says that a throw there skips sub-bold and ends the task, and whatever runs this task may depend on seeing that exception. Wrapping it for uniformity would turn a visible failure into a silent one, which is a behaviour change nobody asks for here. The header comment states this exception to the rule, so I reword it to refer to the helper and keep its meaning.

Two small things follow. The import of kotlin.Result has no remaining use once the failure objects are gone, so it goes as well, while Unit is still what the method returns. The locals captured by the lambdas, such as mpv, settings and the style, must be effectively final, and the compiler enforces that, so a mistake there cannot slip through to playback.

A test should pin the sequence, not the helper. With a recording stand-in for the mpv instance, if the library class allows one, I would check the full ordered list of names and values for a normal style, then make one write in the middle throw and check that every other write still happens. A case where formatColor or getDouble throws is worth having too, because it guards exactly the evaluation point that a later simplification could break. The last case is applySubStyle throwing, which must still reach the caller with sub-bold unset.

@@ -1,15 +1,14 @@
 /*
  * Pushes subtitle styling from a SubtitleStyle and a SettingsStore into the player's mpv instance.
  * It stops early when the player is destroyed, records the settings on the player even when mpv is
- * null, applies video scaling, then sets each property in its own try so one rejected property
- * does not stop the rest. applySubStyle runs outside any try, so an exception there propagates and
+ * null, applies video scaling, then sets each property through trySet so one rejected property
+ * does not stop the rest. applySubStyle runs outside trySet, so an exception there propagates and
  * sub-bold is left unset.
  */
 package unnamed;
 
 import dev.jdtech.mpv.MPVLib;
 
-import kotlin.Result;
 import kotlin.Unit;
 
 public final class SubtitleConfigurator implements Task {
@@ -31,108 +30,68 @@
         }
         instance.applyVideoScaling(mpv);
         // Each property is applied on its own; a failing one is ignored and the rest still get set.
-        try {
-            mpv.setPropertyString("sub-scale-by-window", "no");
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
-        try {
-            mpv.setPropertyString("sub-scale-with-window", "yes");
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
-        try {
-            mpv.setPropertyDouble("sub-delay", assComponent_style.delaySeconds);
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
-        try {
+        trySet(() -> mpv.setPropertyString("sub-scale-by-window", "no"));
+        trySet(() -> mpv.setPropertyString("sub-scale-with-window", "yes"));
+        trySet(() -> mpv.setPropertyDouble("sub-delay", assComponent_style.delaySeconds));
+        trySet(() -> {
             // The primary delay is passed as getDouble's default for the secondary delay.
             mpv.setPropertyDouble("secondary-sub-delay", settings.getDouble("subtitleSecondaryDelaySeconds", assComponent_style.delaySeconds));
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
+        });
         // An empty fontsDir leaves mpv's font directory as it was.
         if (this.fontsDir.length() > 0) {
-            try {
-                mpv.setPropertyString("sub-fonts-dir", this.fontsDir);
-            } catch (Throwable e) {
-                new Result.Failure(e);
-            }
+            trySet(() -> mpv.setPropertyString("sub-fonts-dir", this.fontsDir));
         }
-        try {
-            mpv.setPropertyString("sub-font", assComponent_fontName);
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
-        try {
+        trySet(() -> mpv.setPropertyString("sub-font", assComponent_fontName));
+        trySet(() -> {
             // Setting an empty string clears any style overrides set earlier on this instance.
             mpv.setPropertyString("sub-ass-style-overrides", "");
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
-        try {
+        });
+        trySet(() -> {
             int assComponent_colorSubtitle = assComponent_style.textColor;
             // Only the text colour uses the style's opacity; border and shadow are formatted with
             // opacity 1.0.
             mpv.setPropertyString("sub-color", MpvPlayerCore.formatColor(assComponent_style.textOpacity, assComponent_colorSubtitle));
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
-        try {
-            mpv.setPropertyString("sub-border-color", MpvPlayerCore.formatColor(1.0d, assComponent_style.borderColor));
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
-        try {
-            mpv.setPropertyString("sub-shadow-color", MpvPlayerCore.formatColor(1.0d, assComponent_style.shadowColor));
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
+        });
+        trySet(() -> mpv.setPropertyString("sub-border-color", MpvPlayerCore.formatColor(1.0d, assComponent_style.borderColor)));
+        trySet(() -> mpv.setPropertyString("sub-shadow-color", MpvPlayerCore.formatColor(1.0d, assComponent_style.shadowColor)));
         // Spacing is set to -0.5 only when overrideSpacing is false; otherwise the current
         // sub-spacing value stays.
         if (!this.overrideSpacing) {
-            try {
-                mpv.setPropertyDouble("sub-spacing", -0.5d);
-            } catch (Throwable e) {
-                new Result.Failure(e);
-            }
+            trySet(() -> mpv.setPropertyDouble("sub-spacing", -0.5d));
         }
-        try {
-            mpv.setPropertyDouble("sub-line-spacing", 0.0d);
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
-        try {
-            mpv.setPropertyInt("sub-margin-y", 0);
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
-        try {
+        trySet(() -> mpv.setPropertyDouble("sub-line-spacing", 0.0d));
+        trySet(() -> mpv.setPropertyInt("sub-margin-y", 0));
+        trySet(() -> {
             double subBorderComponent = assComponent_style.borderSize;
             // Negative border sizes clamp to 0 and the result is scaled by 0.7, so 2.0 becomes 1.4
             // and -1.0 becomes 0.
             mpv.setPropertyDouble("sub-border-size", (subBorderComponent < 0.0d ? 0.0d : subBorderComponent) * 0.7d);
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
-        try {
+        });
+        trySet(() -> {
             double subShadowComponent = assComponent_style.shadowOffset;
             // Only positive offsets survive, scaled by 0.7; 3.0 gives about 2.1, while 0 or a
             // negative value gives 0.
             mpv.setPropertyDouble("sub-shadow-offset", subShadowComponent > 0.0d ? subShadowComponent * 0.7d : 0.0d);
-        } catch (Throwable e) {
-            new Result.Failure(e);
-        }
+        });
         // Runs between the shadow and bold settings without its own try, so a throw here skips
         // sub-bold and ends the task.
         instance.applySubStyle(mpv, assComponent_style, settings);
+        trySet(() -> mpv.setPropertyString("sub-bold", !assComponent_style.bold ? "no" : "yes"));
+        return Unit.INSTANCE;
+    }
+
+    // Runs one property write and drops anything it throws. The value is computed inside the
+    // write, so a failure while computing it is dropped as well.
+    private static void trySet(PropertyWrite write) {
         try {
-            mpv.setPropertyString("sub-bold", !assComponent_style.bold ? "no" : "yes");
-        } catch (Throwable e) {
-            new Result.Failure(e);
+            write.run();
+        } catch (Throwable ignored) {
+            // Deliberately ignored: the remaining properties must still be set.
         }
-        return Unit.INSTANCE;
+    }
+
+    private interface PropertyWrite {
+        void run() throws Throwable;
     }
 
 public final MpvPlayerCore player;
